The "update permissions" button on the notification-permission enrollment screen only tries the per-app notification settings screen. On devices or builds where nothing answers that settings action, the click throws and the user is left with no way to change the permission from this screen. When that screen is unavailable, the button should instead open the app's general details page in system settings, where notifications can still be managed. The click should still be logged the same way, and the app should still be marked as having sent the user to settings.

Today the default branch of `onClick` logs "update_permissions" with empty properties and sets `viewModel.settingsOpened = true`. It then builds a single intent for the action "android.settings.APP_NOTIFICATION_SETTINGS", with the new-task flag and the "android.provider.extra.APP_PACKAGE" extra set to "com.example.authenticator", and passes it straight to `contextHolder.context.startActivity`. Nothing stands between that call and the user. If no activity resolves the action, the platform throws `ActivityNotFoundException`, and it escapes the click handler. That per-app notification action only exists on newer platform releases, and some vendor builds do not export it. So on those devices the one button that is meant to rescue a denied permission crashes or does nothing.

What I want is a second, widely available destination: the application details screen, reached with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` data URI. Almost every Android build resolves it, and it links on to the app's notification toggle. Starting it from the same held context needs the same new-task flag, because that context is probably not an activity. The existing comment makes the same point.

I could check `Build.VERSION.SDK_INT` up front and pick the intent by API level. That would miss the real cause, though: whether something resolves the intent, not the version number. Some newer builds may lack the screen, and some older vendor builds may have it. I could also call `resolveActivity` through a package manager first. That needs the context's package manager and adds a lookup on every click, when the cheap and exact signal is the exception itself. So I try the primary intent and catch `ActivityNotFoundException` only, then start the fallback. Any other failure, such as a `SecurityException`, still propagates as it does today, and so does a failure of the fallback itself. I am not hiding the case where no settings screen exists at all.

I put the fallback intent in a small private static helper that takes the package name. The click branch stays readable, and the helper is easy to unit test. The package string moves into a local `appPackage` so that both intents use the same value, which stays "com.example.authenticator" exactly as before. I am deliberately not switching to `context.getPackageName()`, because that would change which package the primary intent names.

Ordering matters for `settingsOpened`. It is still set before any `startActivity` call, so it is true whether the primary screen opens, the fallback opens, or both fail. The comment that promised "even if starting the settings screen throws" needs rewording to cover two screens. The header comment also says the branch opens the notification settings, which is no longer the whole story, so it gains a clause about the fallback. The analytics event and the allow and skip branches stay exactly as they are.

Take a device where the notification-settings action resolves. Today the user lands on the app's notification settings, and after this change the same thing happens, with the catch block never entered. Now take a device where it does not resolve. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`, after "update_permissions" was logged and `settingsOpened` was set to true. After the change the same event is logged and the flag is set the same way. Then an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", flag 268435456 and data "package:com.example.authenticator" is started, and the click returns normally.

A test should drive the default branch against a context whose first `startActivity` throws `ActivityNotFoundException`. It should assert that a second call receives the application details action, the `package:` URI and the new-task flag, and that `settingsOpened` is true. A second case lets the first call succeed and asserts that exactly one activity start happens with the unchanged notification-settings intent. A third case makes both calls throw and checks that the exception still reaches the caller.

@@ -2,11 +2,15 @@
  * Handles clicks for three buttons of the notification-permission enrollment screen; the action
  * code given at construction picks the button. Each branch fetches the fragment's view model at
  * click time and logs an analytics event with empty properties. The branch then posts a permission
- * request, posts a navigation event, or opens the system notification settings for the app.
+ * request, posts a navigation event, or opens the system notification settings for the app. When
+ * no activity handles the notification settings screen, the app's details settings screen is
+ * opened instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.welsarix.duomobile.ui.enrollment.EnrollmentNotificationPermissionFragment;
@@ -49,17 +53,31 @@
                 final Analytics defaultProps = AnalyticsDefaults.DEFAULT_PROPS;
                 viewModel.logEvent(viewModel, "update_permissions", emptyProps);
                 // The flag is set before startActivity runs, so it is already true even if
-                // starting the settings screen throws.
+                // neither settings screen can be started.
                 viewModel.settingsOpened = true;
+                final String appPackage = "com.example.authenticator";
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK
                 final Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456)
-                        .putExtra("android.provider.extra.APP_PACKAGE", "com.example.authenticator");
+                        .putExtra("android.provider.extra.APP_PACKAGE", appPackage);
                 final ContextHolder contextHolder = viewModel.contextHolder;
                 // The activity is started from the view model's held context rather than the
                 // fragment; the new-task flag is what lets a non-activity context start it.
-                contextHolder.context.startActivity(intent);
+                try {
+                    contextHolder.context.startActivity(intent);
+                }
+                catch (final ActivityNotFoundException ex) {
+                    // Some devices have no per-app notification settings screen; the app details
+                    // screen still lets the user reach the notification toggle.
+                    contextHolder.context.startActivity(buildAppDetailsIntent(appPackage));
+                }
                 return;
             }
         }
     }
+    
+    private static Intent buildAppDetailsIntent(final String appPackage) {
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed for the same reason as on the primary intent.
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(268435456)
+                .setData(Uri.fromParts("package", appPackage, null));
+    }
 }
